Native ad setup in NativeAdManager.init is fragile when the class named by the NATIVEAD_CLASSID metadata key is not exactly what it expects. It calls whichever public constructor the reflection API happens to list first, which may need arguments. If the class has no public constructor, or is not an InterstitialAdImpl, init throws straight out to its caller instead of quietly leaving the channel without a native ad. In every one of these cases init should use the class's public no-argument constructor. It should log a clear error when the class cannot be used, and never let a bad configuration abort SDK initialisation.

Today init reads the class name from the NATIVEAD_CLASSID metadata key, loads the class with Class.forName, and asks it for getConstructors(). It then takes ctors[0], calls newInstance() on it with no arguments, and casts the result to InterstitialAdImpl. The only failures it expects are a missing class, which is logged at info level, and the four reflective exceptions around newInstance, which are printed. The comment above that block admits the problem: if the first constructor needs arguments, the IllegalArgumentException is caught and printed, and no ad is created.

That comment describes a real bug, not a design choice. getConstructors makes no promise about order. An ad class with two public constructors, one taking no arguments and one taking some configuration, may or may not get an ad depending on which one the runtime lists first. The code means to use the no-argument constructor, because it passes no arguments, but it never asks for that one.

Two other inputs are worse because nothing catches them. If the class has no public constructor at all, getConstructors returns an empty array and ctors[0] throws ArrayIndexOutOfBoundsException. If the configured class exists but is not an InterstitialAdImpl, the cast throws ClassCastException. It sits inside the inner try, but none of the catch clauses covers it. Both exceptions escape init. KengSdk calls NativeAdManager.init() during its own setup, so a wrong metadata value probably aborts the rest of SDK initialisation. An empty or missing key, by contrast, only logs "当前渠道无原生广告". A misconfigured key should fail just as gently.

Take an example class with public constructors (SomeConfig) and (), listed in that order. Under the present lines, ctors[0] is the one-argument constructor. newInstance() with no arguments throws IllegalArgumentException, the stack trace is printed, createdAd stays null, and nativeAd is never set. Under the new lines, getConstructor() with no parameter types returns the () constructor directly, newInstance succeeds, onInit runs, and nativeAd is published. For a class that exists but does not extend InterstitialAdImpl, the present lines throw ClassCastException out of init. The new lines log an error naming the class and return normally, with nativeAd untouched.

The fix is to stop guessing. After Class.forName, I first check InterstitialAdImpl.class.isAssignableFrom(adClass). If that fails, I log an error with Logger.logError and create nothing. Otherwise I narrow the class with asSubclass(InterstitialAdImpl.class) and ask for getConstructor(), the public no-argument constructor. That gives a Constructor<? extends InterstitialAdImpl>, so newInstance returns the right type without an unchecked cast, and the ClassCastException path goes away. A class without such a constructor makes getConstructor throw NoSuchMethodException. I catch that next to ClassNotFoundException and log an error that names the class.

One option the code itself suggests is to keep getConstructors and loop over the array until a zero-parameter constructor turns up. That works, but it re-implements getConstructor() by hand. It also still needs separate handling for an empty array and for the type check, so I prefer the direct lookup. Another option is to add ClassCastException and ArrayIndexOutOfBoundsException to the catch list. That would stop the crash, but it would still pick the wrong constructor whenever the order varies, and catching index errors hides the real cause. Checking the type up front and asking for the exact constructor removes the causes instead.

I keep the existing catch blocks for InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, each with e.printStackTrace(), exactly as they are. InstantiationException still matters: an abstract subclass of InterstitialAdImpl can have a public no-argument constructor and passes the assignability check. InvocationTargetException still covers a constructor that throws. IllegalArgumentException can hardly happen any more with a no-argument constructor, but keeping the clause costs nothing and keeps the handling the same as before. The ClassNotFoundException branch stays at info level with its message unchanged. The empty-key branch is not touched.

Some behaviour must stay exactly the same. createdAd is still only handed to onInit and then assigned to nativeAd when it is non-null. A failed init therefore still leaves any earlier nativeAd in place, and the existing comment in the ClassNotFoundException branch stays true. showBigBannerAd, closeBigBannerAd and isNativeAdLoaded do not change, so the DebugDialog calls to show and close behave as before. The two new error messages follow the file's habit of Chinese log text and include the class name, like the existing "广告类不存在：" message. Also, getConstructor on an interface throws NoSuchMethodException, and an interface that extends an InterstitialAdImpl type would otherwise pass the assignability check. Both are handled by the new catch.

Two comments need mending. The comment above the reflective block currently says the first getConstructors entry is used and that an argument-taking constructor leads to a caught IllegalArgumentException. After the change that is false, so I rewrite it to say that only the public no-argument constructor is used, and that a wrong type or a missing constructor is logged as an error and leaves createdAd null. The class header explains when show, close and the loaded check do nothing. I extend it by one sentence: init needs the configured class to be an InterstitialAdImpl with a public no-argument constructor, and otherwise leaves nativeAd as it was.

A test should cover each path with small fixture classes passed through the metadata key:
- A class whose public constructors include both a no-argument and a one-argument form should always produce a non-null nativeAd, whatever the order.
- A class with only a private constructor should make init return normally, with nativeAd unchanged.
- A class that is not an InterstitialAdImpl should also return normally, with nativeAd unchanged.
- A missing class should still log at info level.
- A class whose no-argument constructor throws should print the InvocationTargetException and leave nativeAd unset, as it does today.

@@ -3,7 +3,9 @@
  * NATIVEAD_CLASSID metadata key, and offers show, close and loaded checks on it. init has to run
  * first, because until it succeeds nativeAd stays null, so show and close do nothing and the
  * loaded check returns false. While the SDK reports review mode, these three calls act the same
- * way even when an ad exists.
+ * way even when an ad exists. init only builds an ad when the configured class is an
+ * InterstitialAdImpl with a public no-argument constructor; otherwise it logs an error and leaves
+ * nativeAd as it was.
  */
 package rentebex.nativead;
 
@@ -53,21 +55,29 @@
         InterstitialAdImpl createdAd = null;
         if (nativeAdClassId != null && !nativeAdClassId.isEmpty()) {
             try {
-                // The first entry returned by getConstructors is invoked with no arguments; if
-                // that constructor needs arguments, the IllegalArgumentException is caught and
-                // printed.
-                Constructor<?>[] ctors = Class.forName(nativeAdClassId).getConstructors();
-                try {
-                    createdAd = (InterstitialAdImpl) ctors[0].newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                // Only the class's public no-argument constructor is invoked. A class that is not
+                // an InterstitialAdImpl, or that has no such constructor, is logged as an error
+                // and createdAd stays null.
+                Class<?> adClass = Class.forName(nativeAdClassId);
+                if (!InterstitialAdImpl.class.isAssignableFrom(adClass)) {
+                    Logger.logError("广告类不是InterstitialAdImpl：" + nativeAdClassId);
+                } else {
+                    Constructor<? extends InterstitialAdImpl> ctor =
+                            adClass.asSubclass(InterstitialAdImpl.class).getConstructor();
+                    try {
+                        createdAd = ctor.newInstance();
+                    } catch (InstantiationException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (NoSuchMethodException e) {
+                Logger.logError("广告类缺少公共无参构造函数：" + nativeAdClassId);
             } catch (ClassNotFoundException e) {
                 // A missing class is logged at info level and createdAd stays null, so nativeAd
                 // keeps its previous value.
